The Find-TV test helpers can only put the phone on Wi-Fi at 127.0.0.1, so no test can start the app with no network up and check what finding a TV does then. Choosing an entry from a dialog's list is also not supported: tests can read the labels, but have to dig out the list and click rows themselves. And when a dialog lacks the expected list, the label reader dies with a bare null pointer. Wanted: a way to fake a phone with no network, a way to click a list entry by its exact label, and clear failures naming what was expected and what is there.

Today the network side of these helpers has one state. onWifiAt127 builds a connected Wi-Fi NetworkInfo, sets the mobile entry disconnected, makes the Wi-Fi entry the active network, and gives the WifiManager a connection info whose address is 127.0.0.1. The other helpers write preferences, start MainActivity with setup, return the latest dialog and join a list's items into a string like "label|". Nothing fakes the opposite situation, where the phone is not on any network and the Find-TV path has nothing to sweep.

Leaving the connectivity shadow untouched does not give that state. Robolectric probably starts each test with a connected default active network, likely a mobile one, so a test that simply skips onWifiAt127 does not run against "no network". It runs against whatever the shadow reports by default, which is not what a user without Wi-Fi sees. The offline case needs its own helper that states every piece explicitly.

So I want a static offWifi helper next to onWifiAt127. It sets the mobile entry disconnected exactly as today and sets the Wi-Fi entry to a disconnected TYPE_WIFI NetworkInfo built with the same ShadowNetworkInfo.newInstance call. It clears the active network with setActiveNetworkInfo(null) and gives the WifiManager a fresh ShadowWifiInfo.newInstance() with no address set. The mobile line is the same in both helpers, so I move it into a private mobileDown(ConnectivityManager) and have both call it. The comment about mobile never being found up moves with it and stays true. onWifiAt127 keeps its throws clause because it still resolves 127.0.0.1. offWifi resolves nothing and needs none.

I considered a single helper taking a flag or an address instead of a second method. The tests read better when each state is one named call before start, and "on Wi-Fi at 127.0.0.1" and "off Wi-Fi" differ in more than the address. One has an active network and the other has none. A boolean parameter would hide that. Two methods sharing the mobile setup keep both states obvious.

The second gap is on the dialog side. labels reads a list, but a test that wants to choose an entry, such as the found TV in the Find-TV list, has to cast findViewById itself, walk the adapter and click. ShareMediaTvTest already fetches a ListView out of latestDialog by hand. I add clickLabel(Dialog, int, String). It walks the adapter, compares String.valueOf of each item with the label exactly, and calls the ListView's own performItemClick with the row's view from adapter.getView(i, null, list), the position and adapter.getItemId(i). Going through performItemClick, rather than calling a listener directly, runs the same path a tap on the row runs, including any choice-mode handling in the list. Comparing with String.valueOf matches what labels appends, since StringBuilder.append(Object) uses the same conversion. A label a test reads from labels is therefore the label clickLabel finds.

When no item matches, clickLabel throws an AssertionError naming the label and the labels there are, using labels itself. For a Find-TV list holding only the find entry, asking for "TV1" fails with "no item TV1 among Find TV|", assuming that is the string's text. Today the same test would get an index or null failure from its own loop.

Both helpers need the list, so a private list(Dialog, int) does the cast and fails with an AssertionError naming the id when the dialog has no such view. labels uses it too, and it reads the adapter once into a ListAdapter local instead of calling getAdapter twice per row. That needs the android.widget.ListAdapter import. The outputs do not change for any list that exists. A one-item list still gives "label|", an empty one still gives "", and the exact comparison in FindTvTest still holds. The only difference a caller notices is on a wrong id: it now gets an AssertionError such as "no list 2131230850 in the dialog" instead of a NullPointerException from list.getAdapter(). Test failures read better for it and no passing test changes.

Edge cases. If two items share a label, clickLabel clicks the first, which is the one a user scanning from the top would hit. A label of null can never match, because String.valueOf never returns null, so it fails with the labels listed. offWifi set after onWifiAt127 in the same test overwrites every field the first one set: mobile, Wi-Fi, active network and connection info. The order therefore decides the state and nothing is left half on. Both network helpers, like the preference ones, must still run before start so the activity sees them from its first frame. The header comment says so and stays true.

Comments to mend: the file header now says the helpers fake either a connected Wi-Fi network at 127.0.0.1 or a phone with no network up, and click a list item by its label. The class javadoc says on or off Wi-Fi, and dialogs and their lists. A test should pin down that after offWifi and start, opening Find TV does not add any TV to the list, whatever the app then shows. Another should check that clickLabel on a found TV's label closes or advances the dialog the way a tap does.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the Find-TV tests, run under Robolectric. They write the default shared
- * preferences and fake a connected Wi-Fi network at 127.0.0.1. They also start MainActivity
- * through its lifecycle and read the newest dialog and its list labels. Tests call the network and
+ * preferences and fake either a connected Wi-Fi network at 127.0.0.1 or a phone with no network
+ * up. They also start MainActivity through its lifecycle, read the newest dialog and its list
+ * labels, and click a list item by its label. Tests call the network and
  * preference helpers before start, so the new activity sees them from its first frame. Every write
  * uses commit, which writes before it returns, so nothing is still pending when the activity
  * starts.
@@ -18,6 +19,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.preference.PreferenceManager;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import java.net.InetAddress;
 import org.robolectric.Robolectric;
@@ -27,7 +29,7 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 import standin.StandInTv;
 
-/** What the tests of finding and choosing the TV share: the phone on Wi-Fi at 127.0.0.1, settings, dialogs. */
+/** What the tests of finding and choosing the TV share: the phone on or off Wi-Fi, settings, dialogs and their lists. */
 final class FindTvSupport {
 
     private FindTvSupport() {
@@ -46,9 +48,7 @@
         // Built as connected, of type Wi-Fi and available; the same object becomes both the Wi-Fi
         // entry and the active network below.
         NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        // Mobile is set disconnected, so a check of the mobile network never finds it up.
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+        mobileDown(connectivity);
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
         // Without this, a lookup of the active network would not return the Wi-Fi entry set just
         // above.
@@ -56,6 +56,26 @@
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setInetAddress(InetAddress.getByName("127.0.0.1"));
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+    }
+
+    /** The phone off Wi-Fi, with no network up at all, so there is nothing to sweep. */
+    static void offWifi() {
+        Context app = RuntimeEnvironment.getApplication();
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        mobileDown(connectivity);
+        // Wi-Fi is present but disconnected, as on a phone whose Wi-Fi is joined to nothing.
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        // No active network, so a lookup of it finds nothing rather than a default connection.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // A connection info with no address set, so no sweep range can be read out of it.
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(ShadowWifiInfo.newInstance());
+    }
+
+    private static void mobileDown(ConnectivityManager connectivity) {
+        // Mobile is set disconnected, so a check of the mobile network never finds it up.
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
     }
 
     /** Both SSDP searches sent to the stand-in TV's responder. */
@@ -82,13 +102,38 @@
 
     /** The labels of a dialog's list. */
     static String labels(Dialog dialog, int listId) {
-        ListView list = (ListView) dialog.findViewById(listId);
+        ListAdapter adapter = list(dialog, listId).getAdapter();
         // Each item's text gets a trailing '|': a one-item list gives "label|", which the tests
         // compare exactly, and an empty list gives "".
         StringBuilder labels = new StringBuilder();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            labels.append(list.getAdapter().getItem(i)).append('|');
+        for (int i = 0; i < adapter.getCount(); i++) {
+            labels.append(adapter.getItem(i)).append('|');
         }
         return labels.toString();
     }
+
+    /**
+     * Clicks the item of a dialog's list whose text is exactly the label, as a tap on that row
+     * would, and fails with the labels there are when none matches.
+     */
+    static void clickLabel(Dialog dialog, int listId, String label) {
+        ListView list = list(dialog, listId);
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // The same text labels gives the item, so a label read there is found here.
+            if (String.valueOf(adapter.getItem(i)).equals(label)) {
+                list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i));
+                return;
+            }
+        }
+        throw new AssertionError("no item " + label + " among " + labels(dialog, listId));
+    }
+
+    private static ListView list(Dialog dialog, int listId) {
+        ListView list = (ListView) dialog.findViewById(listId);
+        if (list == null) {
+            throw new AssertionError("no list " + listId + " in the dialog");
+        }
+        return list;
+    }
 }
